Four operations in AccountRepository (activating vehicles, changing a vehicle's brand, adding one manual, adding several manuals) each spell out the same account request by hand, including the "PERSON" role. Each pair also repeats its own result handling, and the two add operations repeat the mapping from a manual to a vehicle. A correction to the request can easily miss one of them. Each of these pieces should exist in one place, with the public functions, the data sent, the choice of brand code and the subject that reports each outcome all staying exactly as they are.

Four public functions here do nearly the same thing. activateVehicles, changeVehicleBrand, addManual and addManuals all wrap a list of vehicles in a VehiclesList, put that in a Customer with role "PERSON", put that in a CustomerAccount, and pass it to accountService.updateCustomerAccount together with DeviceUtils.getClientVariant(). The nesting is written out four times, in two different styles: a let and also chain in the first pair, and local vals inside a let in the second. At a glance they look like different requests, and it takes a careful read to see that they are not.

The cost is in maintenance. The role is a bare string repeated four times, and nothing ties the copies together. If the request ever needs another field, somebody has to find every copy, and a missed one still compiles and sends a slightly different body. That is the weakness I want to remove, and it is a matter of structure: I see no wrong result in the present code.

The copies differ in two real ways, and both have to survive. The first is reporting. Activation and brand change apply the reply and emit on the vehicle update subject, while the two add functions hand over to addVehiclesSuccess and addVehiclesError, and the success side emits on the account update subject. The second is the category: addManual takes manual.brand.code, whereas addManuals tags everything with BuildConfig.CURRENT_BRAND.code. The comment in addManual calls that difference out, so I treat it as intended.

So I split along those lines. One private function, sendVehicles, builds the request for a list of vehicles and returns whatever the service returns, without subscribing. On top of it sit updateVehicles, which subscribes with the vehicle update handling, and addVehicles, which subscribes with the existing add handlers. A small createVehicle maps a Manual to a Vehicle and takes the category as an argument, so each caller still has to state which brand code it means.

I considered a single function that takes the target subject as a parameter and does all the subscribing. It would be shorter, but the failure paths are probably not identical: the vehicle update path only emits the failure, while the add path goes through its own error handler, which may do more than emit. Merging them would either change one path or need a flag. Two thin subscribers over one request builder keep each path as it is. I also leave the category out of any default, because a default would make it easy to pick the wrong brand code without noticing.

sendVehicles is an expression body with an inferred return type. All it has to promise is that the result can be subscribed to as it is today, and restating the service's reactive type would only add a second declaration to keep in step. As a private function it exposes nothing new. The category parameter of createVehicle is a String, which matches how changeVehicleBrand already assigns a String brand to vehicle.category; I expect the brand's code to be a plain non-null string as well, and the compiler settles that.

Take a brand change with one vehicle whose vin is "V1" and a new brand "x". Today the category is set to "x" on the caller's object, then a CustomerAccount goes out whose customer has role "PERSON" and a vehicle list holding just "V1". With the new structure the category is set at the same point, updateVehicles receives a one-element list, and sendVehicles builds the same body. A successful reply is applied first and then success is emitted on the vehicle update subject; an error emits a failure carrying the same throwable.

Now take a manual with vin "V2" whose own brand code is "a", in a build whose current brand code is "b". addManual sends "V2" with category "a", and addManuals given a list with that manual sends it with category "b". Both results hold afterwards, because the two callers pass manual.brand.code and BuildConfig.CURRENT_BRAND.code respectively. The model, the vin and the "vehicleDescription" parameter holding descriptionText come from the manual in both cases, exactly as now.

The edge cases stay put as well. An empty list given to addManuals maps to an empty list and still goes out as a request with an empty vehicle list; I do not add a shortcut, since that would mean no request and no outcome for a waiting screen. In activateVehicles the vehicles are marked active before the request is built, so they remain active even if the call fails. The same holds for the category in changeVehicleBrand. A reply without a customer still saves nothing and still counts as success, because applyCustomerUpdate itself is untouched.

Nothing changes for the rest of the program. The vehicle selection form calls addManuals and listens on the account update subject, and the manual setup screen calls addManual; both keep the same signatures and the same subject. One request is still made per call, and it is subscribed immediately, on whatever thread the service already uses.

The comments need a little care. The doc that says the add handling is shared by addManual and addManuals now belongs on addVehicles, since that is the function both call, so I place it there. updateVehicles gets a matching note about its two callers, and sendVehicles a line saying that the customer carries nothing except the role and the vehicles. The comments inside the four public functions describe behaviour that does not move, so they remain true as they stand.

For tests, I would pin the body passed to updateCustomerAccount for each of the four functions: the role, the vehicles and, for the two add functions, the category, using a manual whose brand differs from the build's so that a swapped code shows up. A second group should check that activation and brand change emit only on the vehicle update subject and the add functions only on the account update subject, for both success and failure. An empty list through addManuals deserves its own case, expecting exactly one request.

@@ -215,35 +215,13 @@
         vehicles.forEach { it.active = true }
         // The request carries only the given vehicles; the customer saved afterwards comes from
         // the server's reply.
-        Customer(vehicleList = VehiclesList(vehicles), role = "PERSON")
-            .let {
-                CustomerAccount(customer = it)
-            }.also {
-                accountService.updateCustomerAccount(it, DeviceUtils.getClientVariant())
-                    .subscribe({
-                        applyCustomerUpdate(it)
-                        getVehicleUpdateState().onNext(Outcome.success())
-                    }, {
-                        getVehicleUpdateState().onNext(Outcome.failure(it))
-                    })
-            }
+        updateVehicles(vehicles)
     }
 
     fun addManual(manual: Manual) {
         // Unlike addManuals, the category here comes from the manual's own brand code; the result
         // is reported on the account-update subject.
-        Vehicle(
-            model = manual.codeModel,
-            vin = manual.vin,
-            category = manual.brand.code,
-            extensions = Extension(listOf(Parameter("vehicleDescription", manual.descriptionText)))
-        ).let {
-            val vehicleList = VehiclesList(listOf(it))
-            val customer = Customer(vehicleList = vehicleList, role = "PERSON")
-            accountService.updateCustomerAccount(CustomerAccount(customer)
-                , DeviceUtils.getClientVariant())
-                .subscribe({ addVehiclesSuccess(it) }, { addVehiclesError(it) })
-        }
+        addVehicles(listOf(createVehicle(manual, manual.brand.code)))
     }
 
     fun changeVehicleBrand(vehicle: Vehicle, brand: String) {
@@ -251,18 +229,7 @@
         // The category is changed on the caller's object before the request, so it stays changed
         // if the request fails.
         vehicle.category = brand
-        Customer(vehicleList = VehiclesList(listOf(vehicle)), role = "PERSON")
-            .let {
-                CustomerAccount(customer = it)
-            }.also {
-                accountService.updateCustomerAccount(it, DeviceUtils.getClientVariant())
-                    .subscribe({
-                        applyCustomerUpdate(it)
-                        getVehicleUpdateState().onNext(Outcome.success())
-                    }, {
-                        getVehicleUpdateState().onNext(Outcome.failure(it))
-                    })
-            }
+        updateVehicles(listOf(vehicle))
     }
 
     /**
@@ -282,6 +249,11 @@
     /**
      * Shared by addManual and addManuals, so both report on the account-update subject.
      */
+    private fun addVehicles(vehicles: List<Vehicle>) {
+        sendVehicles(vehicles)
+            .subscribe({ addVehiclesSuccess(it) }, { addVehiclesError(it) })
+    }
+
     private fun addVehiclesSuccess(response: CustomerAccount) {
         applyCustomerUpdate(response)
         getAccountUpdateState().onNext(Outcome.success())
@@ -309,21 +281,37 @@
     fun addManuals(manuals: List<Manual>) {
         // All manuals go in one request, each tagged with the build's current brand code; an empty
         // list sends an empty vehicle list.
-        manuals.map {
-            Vehicle(
-                model = it.codeModel,
-                vin = it.vin,
-                category = BuildConfig.CURRENT_BRAND.code,
-                extensions = Extension(listOf(Parameter("vehicleDescription", it.descriptionText)))
-            )
-        }.let {
-            val vehicleList = VehiclesList(it)
-            val customer = Customer(vehicleList = vehicleList, role = "PERSON")
-            accountService.updateCustomerAccount(CustomerAccount(customer)
-                , DeviceUtils.getClientVariant())
-                .subscribe({ addVehiclesSuccess(it) }, { addVehiclesError(it) })
-        }
-    }
+        addVehicles(manuals.map { createVehicle(it, BuildConfig.CURRENT_BRAND.code) })
+    }
+
+    private fun createVehicle(manual: Manual, category: String): Vehicle = Vehicle(
+        model = manual.codeModel,
+        vin = manual.vin,
+        category = category,
+        extensions = Extension(listOf(Parameter("vehicleDescription", manual.descriptionText)))
+    )
+
+    /**
+     * Shared by activateVehicles and changeVehicleBrand, so both report on the vehicle-update
+     * subject.
+     */
+    private fun updateVehicles(vehicles: List<Vehicle>) {
+        sendVehicles(vehicles)
+            .subscribe({
+                applyCustomerUpdate(it)
+                getVehicleUpdateState().onNext(Outcome.success())
+            }, {
+                getVehicleUpdateState().onNext(Outcome.failure(it))
+            })
+    }
+
+    /**
+     * The customer in the request carries only the role and the given vehicles.
+     */
+    private fun sendVehicles(vehicles: List<Vehicle>) =
+        accountService.updateCustomerAccount(
+            CustomerAccount(customer = Customer(vehicleList = VehiclesList(vehicles), role = "PERSON")),
+            DeviceUtils.getClientVariant())
 
     private fun applyCustomerUpdate(response: CustomerAccount)
     {
